The home tab bar does not pick up tab configuration changes reliably when data is refreshed. If the pages change but their number stays the same, the old pages stay in place. For example, this happens when the audio tab switches type or the remote order differs. Also, once the screen falls back to the default tabs, a remote configuration that arrives later is never applied. The pager should rebuild whenever the tab set actually differs.

Today `updatePage`, called from `forceRefreshIfNeed`, decides whether to rebuild by comparing only `getTabStrings().size()` with `mTabFragments.size()`. When the counts match, it just sets `mPageItemPosition = -1` and keeps the existing fragments. The pages this file builds depend on more than the count. In the default config, the audio slot holds either `AudioListFragment` or the ovo fragment, depending on `AppPrefs.INSTANCE.getDatingIsAudio()`. A remote config can reorder or swap keys without changing how many there are.

A second cause sits in `mUseDefTabConfig`. `getTabStrings` and `getTabFragments` set it to true when the remote list is empty, and nothing ever resets it. So after one fallback, `updatePage` keeps asking for default tabs forever, even after `getLaunchTopIndex` starts returning a usable array.

Take a remix build showing follow, live, new and audio. While `getDatingIsAudio()` is true, index 3 is an `AudioListFragment`. If the pref flips to false, the new default list is still 4 long. The old check sees 4 == 4 and leaves the stale page. With the fix, index 3 compares `AudioListFragment` against `OvoWithIMFragment`, the classes differ, and the pager is rebuilt. Similarly, if the first launch had no remote array and a later one has "hot, follow, new, rank", the flag is cleared before the lookup, the remote list is read, and the differing classes at index 0 trigger a rebuild.

My plan is to clear `mUseDefTabConfig` at the start of the visible branch of `updatePage`. Then `getTabStrings` and `getTabFragments` re-run their normal remote-then-default decision from the same prefs, which keeps titles and pages in step. Next I build the candidate fragment list once. I compare it with `mTabFragments` by size and by class at each position, and on a rebuild I reuse that same list instead of calling `getTabFragments` a second time. Comparing classes is the natural identity here, because every branch of the builders creates a fresh instance of a fixed class per branch. I considered comparing titles instead, but the old titles are not kept anywhere in this file, while the current fragments are.

Edge cases: `getTabFragments` now runs even when nothing changed. It resets and recomputes `mDefPageIndex`, `mOvoListIndex` and `mDefPageIndexSet`, but from the same config it yields the same values, so `defaultShowPage` is unaffected. A change that only renames a tab, with the same class in the same place, still does not rebuild. The "audio" and "1v1" keys can both map to the ovo fragment, so swapping only those two also looks unchanged. That limitation is acceptable. The comment above `updatePage` must be updated, since it will no longer react only to count changes.

A test should pin down three cases. Flipping the dating-audio pref with an unchanged count must rebuild the pager. A remote config supplied after a fallback must be applied on the next refresh. Identical config must leave the existing fragments untouched.

@@ -276,17 +276,21 @@
         }
     }
 
-    // tab数量变化时 重建页面
+    // tab数量或组成变化时 重建页面
     private void updatePage() {
         if (isVisibleToUser()
                 && mViewPager != null
                 && mViewPager.getAdapter() != null
                 && mTabFragments != null
                 && mTabFragments.size() != 0) {
-            if (getTabStrings().size() != mTabFragments.size()) {
+            // 重新判断是否使用远程配置，远程配置可能在回退到默认配置之后才下发
+            mUseDefTabConfig = false;
+            List<String> tabs = getTabStrings();
+            List<BaseFragment> fragments = getTabFragments();
+            if (tabs.size() != mTabFragments.size() || isTabFragmentsChanged(fragments)) {
                 mPageItemPosition = -2;
                 mTabFragments.clear();
-                mTabFragments.addAll(getTabFragments());
+                mTabFragments.addAll(fragments);
                 mPagerTitleViewMap.clear();
                 mViewPager.getAdapter().notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
@@ -443,6 +447,19 @@
         return jsonArray;
     }
 
+    // tab页面的类型或顺序是否发生变化
+    private boolean isTabFragmentsChanged(List<BaseFragment> fragments) {
+        if (fragments.size() != mTabFragments.size()) {
+            return true;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (mTabFragments.get(i).getClass() != fragments.get(i).getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 是否展示tab标签
     private boolean isShowTabList(MainTab mainTab) {
         return mainTab != null && mainTab.index() == -1;
